The runner background only works when the scene scrolls to the left. If the speed given to the background's update is negative, the layers slide off to the right and are never brought back, so a gap opens at the left of the strip and grows until the layers are gone. We want a negative speed to scroll the background backwards without seams, for as long as it lasts and across changes of direction, so that a knock-back or rewind can be shown. Scrolling with a positive or zero speed must look exactly as it does today.

The background is built from pairs of pieces, each one screen wide, that sit end to end and move together. The update method documents its motion as left by speed * delta * ratio, so the sign of the speed already decides the direction of the motion. Nothing rejects a negative value: the pieces simply travel right. What is missing is the other half of the job, which is bringing a piece back once it has gone.

The cause is in the checks that follow the motion. Each of the sixteen pieces is tested only for having an x below minus its own width, and only then does it jump forward by two widths. The comment above them admits that only leftward motion is recycled. A piece that leaves through the right side meets no condition at all, so its x just keeps growing.

An example makes this concrete. With speed -2, delta 0.5 and layer 1's ratio of 1.35, each layer 1 piece moves 1.35 units to the right. From the starting positions of 0 and 12.8, the pieces land at 1.35 and 14.15. Under the present checks neither value is below -12.8, so both stay, and the strip from 0 to 1.35 has no layer 1 piece over it. After ten such steps the first piece is at about 13.5, beyond the 12.8 units that one piece covers, and the layer is gone from the screen.

The mirrored rule fixes that. A piece whose x is greater than its width has fully left on the right, because a piece is as wide as the visible strip, so it should jump back by two widths. In the same example the second piece goes from 14.15 to 14.15 - 25.6 = -11.45, and its right end is then at 1.35, exactly where its partner begins. The gap never opens, and the next steps continue from a sound position.

I put both directions into one small private method, recycle, that takes a single piece, and call it for each of the sixteen. The obvious alternative is to write a second condition beside every existing one, but that doubles a block that is already the same two lines repeated, and one wrong layer number in it would be hard to spot. With the rule in one place, the two directions can be read against each other, and the list in update shrinks to naming the pieces.

I considered a modulo or a loop that brings any x into range however far it has moved. That would also cover a single step longer than both pieces together, but it goes beyond the need and could change what a very large positive step produces now. I keep one check per call. As long as a step is at most 25.6 units, one jump brings a piece that started in range back between -12.8 and 12.8, which is plenty for ordinary frame times at any sensible speed. The comment on the working rectangles states that limit so nobody has to rediscover it.

Leftward scrolling must not change, and the new condition could only disturb it if a piece moving left ever had an x above its width. It does not. The second piece starts at exactly 12.8, and the comparison is strict, so it is left alone there. A piece recycled from the left had an x below -12.8, so adding 25.6 leaves it at no more than 12.8. The documented case still holds: -12.9 becomes 12.7. Within one call the two conditions are exclusive, so a piece cannot jump forward and straight back.

The boundaries deserve a second look because both comparisons are strict. With pieces at 0 and 12.8 the visible strip is covered by the first one, and with pieces at -12.8 and 0 it is covered by the second. Neither arrangement triggers a jump, so a speed of zero leaves both as they are, and small changes of sign around these positions do not make a piece flip without need.

Changing direction midway also works, because the rule depends only on the position and keeps no memory of the last speed. Take pieces at 12.7 and -0.1, as they are just after a leftward recycle, and move them 0.2 to the right. They reach 12.9 and 0.1, the first one drops to -12.7, and it ends at 0.1, where the other starts. It does not matter which piece of the pair is on the left, so no state has to be reset when the speed crosses zero.

The signature of update stays as it is. RunnerScreen calls it with delta and its own speed, and that call keeps compiling and means the same thing. A separate direction argument or a second method for going backwards would only repeat what the sign already says. Whether the screen ever passes a negative speed today still has to be checked; if it does, its background now stays filled where it would have emptied.

Several comments have to follow the behaviour. The overview at the top says that every pair shifts left, the note on update describes only that case, and the remark about leftward motion becomes false. I also say beside the ratios that they scale the distance while the speed's sign picks the direction, since someone wanting to reverse the scene might otherwise try to make the ratios negative.

A test should pin down three things: that the positive case with -12.9 still gives 12.7, that one step with speed -2 and delta 0.5 puts the layer 1 pieces at 1.35 and -11.45, and that a long run to the right followed by a run to the left always leaves some piece over every point between 0 and 12.8. Comparisons need a small tolerance because the positions are floats. The rectangles are probably easiest to observe through the draw calls on a recording batch, as I do not want to open them up just for a test.

@@ -2,7 +2,8 @@
  * Draws a side-scrolling parallax background from texture regions in one atlas, clipped to a fixed
  * 12.8 by 7.2 world-unit area. The constructor looks up the regions, lays each scrolling layer out
  * as two equal rectangles placed end to end, and computes the scissor rectangle once. Each frame,
- * update shifts every pair left by an amount scaled per layer and recycles any piece that has left
+ * update shifts every pair left, or right when the speed is negative, by an amount scaled per
+ * layer and recycles any piece that has left
  * the screen. Then render draws the pieces back to front inside that scissor. Both methods share
  * the rectangle fields, so update must run before render for a frame to show the new positions.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Multipliers on the scroll speed passed to update: a ratio of 1 moves at exactly that speed,
-	 * 1.35 moves faster, and smaller ratios move slower.
+	 * 1.35 moves faster, and smaller ratios move slower. The ratios only scale the distance; the
+	 * direction comes from the sign of the speed.
 	 */
 	private final float LAYER_1_SPEED_RATIO = 1.35f;
 	private final float LAYER_2_SPEED_RATIO = 1f;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Working copies moved by update. Item1 starts at x 0 and Item2 one width to its right, so
-	 * together they always cover 25.6 units of the strip.
+	 * together they always cover 25.6 units of the strip. Later either piece may be the one on the
+	 * left. As long as a single step is no longer than 25.6 units, update keeps both x values
+	 * between -12.8 and 12.8, so no part of the visible strip is left empty.
 	 */
 	private Rectangle layer1Item1 = new Rectangle();
 	private Rectangle layer1Item2 = new Rectangle();
@@ -152,7 +156,9 @@
 
 	/**
 	 * Moves every scrolling piece left by speed * delta * ratio. With speed 2, delta 0.5 and layer
-	 * 1's ratio of 1.35, each layer 1 piece moves 1.35 units.
+	 * 1's ratio of 1.35, each layer 1 piece moves 1.35 units. A negative speed scrolls backwards:
+	 * with speed -2 the same pieces move 1.35 units to the right. Pieces that leave the screen on
+	 * either side are recycled, and the direction may change from one call to the next.
 	 */
 	public void update(float delta, float speed) {
 		// Both pieces of a layer move by the same amount, so the gap of one width between them is
@@ -176,40 +182,24 @@
 
 		// Once a piece is fully off the left edge, it jumps forward by two widths, which puts it
 		// right after its partner. Example: item1 at -12.9 has item2 at -0.1, whose right end is
-		// 12.7; item1 becomes -12.9 + 25.6 = 12.7, so there is no seam. Only leftward motion is
-		// recycled, and each piece is checked once per call.
-		if (layer1Item1.getX() < -layer1Item1.getWidth())
-			layer1Item1.setX(layer1Item1.getX() + layer1Item1.getWidth() * 2);
-		if (layer1Item2.getX() < -layer1Item2.getWidth())
-			layer1Item2.setX(layer1Item2.getX() + layer1Item2.getWidth() * 2);
-		if (layer2Item1.getX() < -layer2Item1.getWidth())
-			layer2Item1.setX(layer2Item1.getX() + layer2Item1.getWidth() * 2);
-		if (layer2Item2.getX() < -layer2Item2.getWidth())
-			layer2Item2.setX(layer2Item2.getX() + layer2Item2.getWidth() * 2);
-		if (layer3Item1.getX() < -layer3Item1.getWidth())
-			layer3Item1.setX(layer3Item1.getX() + layer3Item1.getWidth() * 2);
-		if (layer3Item2.getX() < -layer3Item2.getWidth())
-			layer3Item2.setX(layer3Item2.getX() + layer3Item2.getWidth() * 2);
-		if (layer4Item1.getX() < -layer4Item1.getWidth())
-			layer4Item1.setX(layer4Item1.getX() + layer4Item1.getWidth() * 2);
-		if (layer4Item2.getX() < -layer4Item2.getWidth())
-			layer4Item2.setX(layer4Item2.getX() + layer4Item2.getWidth() * 2);
-		if (layer5Item1.getX() < -layer5Item1.getWidth())
-			layer5Item1.setX(layer5Item1.getX() + layer5Item1.getWidth() * 2);
-		if (layer5Item2.getX() < -layer5Item2.getWidth())
-			layer5Item2.setX(layer5Item2.getX() + layer5Item2.getWidth() * 2);
-		if (layer6Item1.getX() < -layer6Item1.getWidth())
-			layer6Item1.setX(layer6Item1.getX() + layer6Item1.getWidth() * 2);
-		if (layer6Item2.getX() < -layer6Item2.getWidth())
-			layer6Item2.setX(layer6Item2.getX() + layer6Item2.getWidth() * 2);
-		if (layer7Item1.getX() < -layer7Item1.getWidth())
-			layer7Item1.setX(layer7Item1.getX() + layer7Item1.getWidth() * 2);
-		if (layer7Item2.getX() < -layer7Item2.getWidth())
-			layer7Item2.setX(layer7Item2.getX() + layer7Item2.getWidth() * 2);
-		if (layer8Item1.getX() < -layer8Item1.getWidth())
-			layer8Item1.setX(layer8Item1.getX() + layer8Item1.getWidth() * 2);
-		if (layer8Item2.getX() < -layer8Item2.getWidth())
-			layer8Item2.setX(layer8Item2.getX() + layer8Item2.getWidth() * 2);
+		// 12.7; item1 becomes -12.9 + 25.6 = 12.7, so there is no seam. A piece fully off the right
+		// edge jumps back by two widths in the same way. Each piece is checked once per call.
+		recycle(layer1Item1);
+		recycle(layer1Item2);
+		recycle(layer2Item1);
+		recycle(layer2Item2);
+		recycle(layer3Item1);
+		recycle(layer3Item2);
+		recycle(layer4Item1);
+		recycle(layer4Item2);
+		recycle(layer5Item1);
+		recycle(layer5Item2);
+		recycle(layer6Item1);
+		recycle(layer6Item2);
+		recycle(layer7Item1);
+		recycle(layer7Item2);
+		recycle(layer8Item1);
+		recycle(layer8Item2);
 	}
 
 	/**
@@ -249,4 +239,16 @@
 		//Pop the scissor so the batch doesn't clip anymore. Better be nice and pop as we push.
 		ScissorStack.popScissors();
 	}
+
+	/**
+	 * Moves a piece that has fully left the screen to the other side of its partner. A piece is as
+	 * wide as the visible strip, so its own width also marks the right edge. A piece exactly on
+	 * either limit stays where it is.
+	 */
+	private void recycle(Rectangle item) {
+		if (item.getX() < -item.getWidth())
+			item.setX(item.getX() + item.getWidth() * 2);
+		else if (item.getX() > item.getWidth())
+			item.setX(item.getX() - item.getWidth() * 2);
+	}
 }
